The check that decides whether a person is kept spreads one yes-or-no question over two separate adds to the result, an early continue and a share variable that is only ever tested for null. Make the rule readable as a single decision, so that later changes to it are safe. The people returned, their order and the first-role rule must stay exactly as they are.

For each person, the loop body asks one question: keep or not. Today the answer comes out in two places. If the first role is "family_minor_member", the person is added and `continue` skips the rest. Otherwise a search over `shares` fills `matchingShare`, and a second `arrayList.add(peopleModel)` runs when that variable is not null. Nothing reads the share itself; it serves purely as a flag. A reader has to follow the `continue`, the `break` and the null test to see that this is a plain "either of these" rule, and anyone who changes what happens to a kept person must remember both adds.

I move the share search into a private static method, `isChildInEnabledShare`, that returns a boolean, and join it to the role test with `||`. That leaves one condition and one add. The short circuit does the job of the `continue`: when the role test succeeds, the shares are not looked at. Returning true on the first match does the job of the `break`. The comparison stays the same `Intrinsics.areEqual` call followed by the guardian and child settings in the same order, so a share with only one of them on still does not count.

The other obvious route is to collect the child ids of all enabled shares into a set before the loop and look each person up there. That would avoid repeated scans, but it would also read every share up front, even when each person qualifies by role or there are no people at all. This is meant to be a tidy-up, so I prefer to keep the shares read only when a person needs them. I leave the role test inline, since it is a single expression and the comment above it explains that only the first role matters. That comment's pointer to the share check below still holds, because the call sits directly under the role test. The remarks on the first match and on single settings move with the search.

Take a person with id "u1" and roles ["member", "family_minor_member"], and one share with child id "u1" and both settings on. Under the present lines the role test fails, `matchingShare` becomes that share and the second add keeps the person. Under the new lines the role test fails, the method returns true and the single add keeps the person. With the child setting off, `matchingShare` stays null today and the method returns false afterwards, so the person is left out both ways.

A test should pin down four cases: a first role of "family_minor_member" with no shares, a matching share with both settings on, a matching share with only one on, and an enabled share naming someone else. It is also worth having one person who satisfies both halves and checking that they appear exactly once, and a mixed list whose kept people come back in input order.

@@ -49,6 +49,20 @@
         return familyMinorFilter.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether a share with both settings enabled names the person as child. The first
+    // matching share ends the search. A share with only the guardian setting on, or only the
+    // child setting on, never counts.
+    private static boolean isChildInEnabledShare(PeopleModel peopleModel, Iterable shares) {
+        for (Object item : shares) {
+            ObtaZo share = (ObtaZo) item;
+            if (Intrinsics.areEqual(peopleModel.getUserId(), share.getChildId()) && share.getGuardianSetting()
+                    && share.getChildSetting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,23 +92,8 @@
             }
             // Only the first role counts. For example, roles ["member", "family_minor_member"] do
             // not qualify here, and that person then depends on the share check below.
-            if (!roles.isEmpty() && Intrinsics.areEqual(roles.get(0), "family_minor_member")) {
-                arrayList.add(peopleModel);
-                continue;
-            }
-            // Otherwise the person is kept only if a share with both settings enabled names them as child.
-            ObtaZo matchingShare = null;
-            // The first matching share ends the search. A share with only the guardian setting on,
-            // or only the child setting on, never counts.
-            for (Object item : shares) {
-                ObtaZo share = (ObtaZo) item;
-                if (Intrinsics.areEqual(peopleModel.getUserId(), share.getChildId()) && share.getGuardianSetting()
-                        && share.getChildSetting()) {
-                    matchingShare = share;
-                    break;
-                }
-            }
-            if (matchingShare != null) {
+            if ((!roles.isEmpty() && Intrinsics.areEqual(roles.get(0), "family_minor_member"))
+                    || isChildInEnabledShare(peopleModel, shares)) {
                 arrayList.add(peopleModel);
             }
         }
